When the session starts recording synchronously and the audio recorder fails to start, the error is reported but the recording component is still started as if nothing went wrong. Its whole pipeline is opened and subscribed with no audio behind it. Callers that treat audio as mandatory want the component to start only if audio actually started. Because the asynchronous path cannot report the outcome in time, callers also need audio started on the calling thread in that case. Existing callers must keep today's behaviour, including the asynchronous start when the session asks for it.

Today `invoke` does two things one after the other. First it starts audio. If `state.startAudioAsync` is set, it wraps a `SessionTask` in a `DeferredCompletable`, subscribes it on `state.audioScheduler`, and hands the outcome to a `LoggingCompletableObserver` tagged "audioRecording". Otherwise it calls `recorder.start()` directly. It catches `MediaException` and turns the failure into a `RecordingError` passed to `state.reportError`. Then, unconditionally, it looks up `state.recordingComponent` and, if present, builds and subscribes the component's large merged completable.

Nothing links these two halves. A synchronous failure is reported, and execution then falls through to the component block exactly as if the recorder had started. For a caller that considers audio essential, that is the wrong result. The component opens the `AudioSession`, runs the store step if it has not already started, binds state and subscribes `component.observer`, all for a recording with no audio.

The gap is worse in the asynchronous branch. The starter cannot learn whether audio started at all, because the only consumer of that outcome is the logging observer. So "start the component only if audio started" cannot be honoured there as the code stands.

I want an opt-in flag, `requireAudio`, taken through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. When the flag is set, the starter always uses the synchronous path, even if `startAudioAsync` is true. That is the only place where the outcome is known before the component decision. If the recorder throws, the component block is skipped.

I considered keeping the asynchronous start and chaining the component start onto its completion. The component block already runs on its own scheduler and ends in its own subscribe, so that would mean restructuring the whole pipeline around a completable I don't control here. The starter also has no way to observe `LoggingCompletableObserver` beyond constructing it. Forcing the synchronous path when audio is required is a smaller, honest trade: the caller asks for certainty and pays for it with a blocking `start()`. The constructor documentation says so.

To get the outcome out of the try/catch cleanly, I move the synchronous start into a private `startAudioSynchronously(SessionState2)` that returns a boolean. It returns `true` once `recorder.start()` returns, or when there is no recorder. It returns `false` from the catch after reporting the same `RecordingError` with the same "Failed to start audio recording: " message. The `if (false) throw (MediaException) null;` trick and its comment move along unchanged, because the catch still needs it to compile.

The component condition becomes `component != null && (audioStarted || !this.requireAudio)`. The second half matters. Without it, a synchronous failure with the flag off would start skipping the component, which would be a silent change for existing callers. With it, the flag off gives the old unconditional start whatever happened to the recorder.

A null `state.audioRecorder` counts as a start, not a failure. Nothing failed: the session simply has no recorder. Treating it as a failure would need an error to report with no `MediaException` cause, and it would also block sessions that never meant to record audio. No second error is reported when the component is skipped. The recorder failure has already gone through `reportError`, and a second report of the same cause would double-count it.

Two examples. First: `requireAudio` true, `startAudioAsync` false, and `recorder.start()` throws a `MediaException`. Today one `RecordingError` is reported and the component pipeline is still subscribed. With the change, the same single `RecordingError` is reported and the component is not touched, so `component.started` keeps its value and `component.observer` is never subscribed. Second: `requireAudio` true, `startAudioAsync` true, and the recorder starts fine. Today no `SessionTask(9)` would be scheduled on a synchronous path; instead the deferred task runs on `audioScheduler`. With the flag, `recorder.start()` runs on the calling thread, returns normally, and the component starts as before. With the one-argument constructor, both cases behave exactly as they do today.

Tests should cover four cases. With the flag off, a throwing recorder still leads to the component being started and one error reported. With the flag on, a throwing recorder leads to one error and no component subscription. With the flag on and `startAudioAsync` set, the recorder is started synchronously and the audio scheduler gets nothing. With the flag on and a null recorder, the component still starts.

@@ -9,10 +9,21 @@
 
 public final class AudioRecordingStarter extends Lambda implements ValueHolder7 {
    public final SessionState2 session;
+   public final boolean requireAudio;
 
    public AudioRecordingStarter(SessionState2 session) {
+      this(session, false);
+   }
+
+   /**
+    * @param requireAudio when true, audio is always started on the calling thread (even if the
+    *                     session asks for an asynchronous start) and the recording component is
+    *                     only started if the audio recorder started without error
+    */
+   public AudioRecordingStarter(SessionState2 session, boolean requireAudio) {
       super(0);
       this.session = session;
+      this.requireAudio = requireAudio;
    }
 
    @Override
@@ -24,30 +35,20 @@
          throw null;
       }
       config.recordingConfig.getClass();
-      if (state.startAudioAsync) {
+      boolean audioStarted = true;
+      if (state.startAudioAsync && !this.requireAudio) {
          SessionTask task = new SessionTask(9);
          task.target = state;
          DeferredCompletable deferred = new DeferredCompletable(task);
          TaskScheduler audioScheduler = state.audioScheduler;
          new SubscribeOnCompletable(deferred, audioScheduler).subscribe(new LoggingCompletableObserver(state, "audioRecording"));
       } else {
-         try {
-            // Lets the catch clause compile; the recorder may throw without declaring it
-            if (false) {
-               throw (MediaException) null;
-            }
-            AudioRecorder recorder = state.audioRecorder;
-            if (recorder != null) {
-               recorder.start();
-            }
-         } catch (MediaException e) {
-            String message = "Failed to start audio recording: " + Log.getStackTraceString(e);
-            state.reportError(new RecordingError(message, e));
-         }
+         // When audio is required the outcome must be known before the component is started
+         audioStarted = this.startAudioSynchronously(state);
       }
 
       AsyncRecordingAudioComponent component = state.recordingComponent;
-      if (component != null) {
+      if (component != null && (audioStarted || !this.requireAudio)) {
          TaskScheduler scheduler = state.scheduler;
          if (scheduler == null) {
             NullChecks.throwUninitialized("scheduler");
@@ -115,4 +116,22 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean startAudioSynchronously(SessionState2 state) {
+      try {
+         // Lets the catch clause compile; the recorder may throw without declaring it
+         if (false) {
+            throw (MediaException) null;
+         }
+         AudioRecorder recorder = state.audioRecorder;
+         if (recorder != null) {
+            recorder.start();
+         }
+         return true;
+      } catch (MediaException e) {
+         String message = "Failed to start audio recording: " + Log.getStackTraceString(e);
+         state.reportError(new RecordingError(message, e));
+         return false;
+      }
+   }
 }
